The fake contacts provider in the test helpers redoes the same work on every query. Each phone-number lookup turns the lookup URI prefix into text again, compiles the non-digit pattern again for the wanted number and for every stored number, and reduces all stored numbers to digits again, even though they do not change between queries. Screens that look up a name for each number in a list hit this once per row, which slows the tests for no reason. Lookups should do only the per-query work, with the same matching, ids and row order as today.

Today `query` starts by calling `uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())`, so the constant lookup URI is turned into text on every call. It then reduces the wanted number with `replaceAll("\\D", "")`. Inside the loop it reduces `rows[i + 1]` the same way for every stored pair. `String.replaceAll` compiles its regular expression on each call. So a lookup against n stored contacts compiles the pattern n + 1 times and scans every stored number, although `rows` is fixed once `contacts` has stored the pairs.

This provider is the part of the helpers that sits on a hot path. The app probably resolves a display name for each number it shows, for example per row of a call or chat list, and each of those lookups reaches this `query`. The per-query cost grows with the number of pairs a test supplies. Nearly all of it is repeated work on data that has not changed.

I plan to fix this in three ways. First, a precompiled static `Pattern` handles the non-digit stripping. Second, the lookup prefix string is computed once in a static field. Third, the digits of the stored numbers are computed once per `rows` array and kept. After that a query only reduces the wanted number and compares strings. I also give `MatrixCursor` an initial capacity of `rows.length / 2`, the most rows it can receive, so it does not grow while filling.

For the stored digits, the obvious alternative is to precompute in `contacts` when it assigns `rows`. But `rows` is a package-visible field that `contacts` assigns directly. Other tests in the package may assign it the same way, so I do not want correctness to depend on going through one setter. Instead I keep a reference to the array the digits were computed from (`digitsOf`). A synchronized `storedDigits(String[])` recomputes only when `rows` points at a different array. Assigning a new array, which is what `contacts` does, therefore refreshes the cache automatically. The method is synchronized because app code may query from background threads while the test thread is working. `query` also reads `rows` once into a local `current`. The digit strings and the names and numbers placed in the cursor then all come from the same array, even if a test replaces it mid-query.

The matching rule stays the same. A row matches when no lookup is made or when either digit string ends with the other. The id remains `i / 2 + 1`, rows are added in pair order, and the columns are unchanged. Take `rows = {"Ann", "+1 555 0100", "Bob", "0664 123"}` and a lookup of `5550100`. Today each such query strips three strings with three pattern compilations. "15550100" ends with "5550100", so it returns one row (1, "Ann", "+1 555 0100"). With the new lines, the first query caches {"15550100", "0664123"}. Every later query strips only "5550100", reuses the cache, and returns the same single row. A non-lookup query returns both rows with ids 1 and 2, as before.

The first edge case is an odd-length `rows`. Today the loop reaches `rows[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The cache holds `current.length / 2` entries, so the loop's `stored[i / 2]` for the trailing name is out of bounds and throws the same exception type. The second edge case is an empty array. It gives an empty cache and an empty cursor, as now. Before any `contacts` call, `digitsOf` starts as the initial `rows` with an empty `digits`, which is consistent.

One limitation: if a caller writes into the elements of the same array after storing it, the cache does not notice. `contacts` stores its varargs array, so this is unlikely. I note it in a comment rather than pay for an element-by-element check on every query, which would bring back the cost I am removing.

The explanatory comments in `query` need to change. Stored numbers are now reduced once per array rather than per query, so the comment about reducing both numbers before comparing needs that wording. A test could pin this down by calling `contacts` with a couple of pairs and querying a lookup URI twice. Both answers should have the same id, name and number. A second `contacts` call should then replace what the next lookup finds. The `java.util.regex.Pattern` import is the one new dependency.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -130,18 +131,30 @@
     }
 
     public static class Contacts extends android.content.ContentProvider {
+        /** Matches the characters that are dropped when numbers are reduced to digits. */
+        private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+        /** The lookup URI as text, worked out once rather than on every query. */
+        private static final String LOOKUP_PREFIX = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString();
+
         String[] rows = new String[0];
+        // The stored numbers reduced to digits, one per pair, and the rows array they came from.
+        private String[] digits = new String[0];
+        private String[] digitsOf = rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
+            boolean lookup = uri.toString().startsWith(LOOKUP_PREFIX);
             // For a PhoneLookup query, the last path segment is the number. Both that number and
-            // each stored number are reduced to digits before comparing.
-            String wanted = lookup ? uri.getLastPathSegment().replaceAll("\\D", "") : null;
+            // each stored number are reduced to digits before comparing; the stored ones only
+            // once per rows array, since they do not change between queries.
+            String wanted = lookup ? NON_DIGITS.matcher(uri.getLastPathSegment()).replaceAll("") : null;
+            String[] current = rows;
+            String[] stored = storedDigits(current);
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (int i = 0; i < rows.length; i += 2) {
-                String digits = rows[i + 1].replaceAll("\\D", "");
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    current.length / 2);
+            for (int i = 0; i < current.length; i += 2) {
+                String digits = stored[i / 2];
                 // A row matches when either digit string ends with the other. For example, a
                 // stored "+1 555 0100" becomes 15550100 and matches a lookup of 5550100. Queries
                 // other than lookups return every row.
@@ -149,10 +162,26 @@
                     // Ids are 1-based pair positions: the first pair gets 1 and the second gets 2.
                     // There is no PHOTO_URI column, so ContactsWrapper finds a photo index of -1
                     // and leaves photoUri null.
-                    c.addRow(new Object[]{i / 2 + 1, rows[i], rows[i + 1]});
+                    c.addRow(new Object[]{i / 2 + 1, current[i], current[i + 1]});
                 }
             }
             return c;
+        }
+
+        /**
+         * The stored numbers of the given rows reduced to digits, worked out again only when rows
+         * has been replaced by another array. Writing into the same array is not noticed.
+         */
+        private synchronized String[] storedDigits(String[] current) {
+            if (current != digitsOf) {
+                String[] reduced = new String[current.length / 2];
+                for (int k = 0; k < reduced.length; k++) {
+                    reduced[k] = NON_DIGITS.matcher(current[2 * k + 1]).replaceAll("");
+                }
+                digits = reduced;
+                digitsOf = current;
+            }
+            return digits;
         }
 
         @Override public boolean onCreate() { return true; }
